The financial index page hands the view a list of storey names and a separate list of rows, but nothing says which row a name belongs to. Adverts and unnamed group floors take up rows without a name, so using a name's index as a row position lands on the wrong row. Let the view ask the presenter where the floor for a given name sits in the rows, and which name applies at a given row, with -1 when there is none. What the view receives today should stay the same.

buildStoreyItems walks the floors once and fills two lists side by side: mutableListOf holds the rows and arrayList holds the storey names. A group floor always adds its row, but it adds a name only when storeyName is not null. The view then gets the names through showStoreyNames and the rows through showItems, as two independent lists. The only moment at which a name and its row are known to belong together is inside that group branch, and the present code lets the link go as soon as the name is added.

That makes the index of a name useless as a row position. The example in the function's own comment shows it: the floors new_bottom_advert, lzt_wj_group, notifi give the rows advert, wj floor, bottom item, and a names list with just the wj floor's name. The name has index 0, but row 0 is the advert; the wj floor is row 1. A view that offers the names as shortcuts into the list has to rebuild this mapping by inspecting the rows, and it would have to copy the rule about missing names to do so.

I want to record the position where the name is added. At that point the floor has just been appended, so its position is the size of mutableListOf minus one. Since the name and the position are added in the same let block, the two lists cannot drift apart: a floor without a name contributes to neither. Working by index also means that two floors with the same name remain distinct, which a lookup keyed by the name text would not give.

The presenter can keep the positions and answer two questions. getItemPosition takes a name index and returns the row, for jumping to a floor. getNameIndex takes a row and returns the last name whose floor starts at or above it, for marking the current floor while scrolling. For the example floors the recorded positions are just 1, so getItemPosition(0) gives 1, getNameIndex(0) gives -1 because the advert comes before any named floor, and getNameIndex(2) gives 0 for the bottom row.

A second input shows the missing name case. Take two group floors, the first with a null storeyName and the second with a name. Today the rows are the first floor, the second floor and the bottom item, and the names list has one entry whose index 0 points at the wrong floor. With the recorded positions, getItemPosition(0) returns 1, the second floor. Row 0 has no name at or above it and yields -1.

There are other ways to carry the information. Putting empty names into arrayList for unnamed floors would change what showStoreyNames delivers, and adverts would still shift the rows. Changing the list type or adding an abstract method to FundChannelView would break NewFinancialFragment, which implements that interface. A callback with a default body would compile, but it would leave the reverse lookup to each view. Lookups on the presenter leave both callbacks as they are, and the fragment already holds a presenter to ask.

Timing matters a little. The names go out before the rows, so the positions have to be stored ahead of showStoreyNames; then a view can use either lookup from within both callbacks. I build a fresh local list on every call and assign it at the end of the pass, so a second response replaces the earlier positions instead of extending them. Before the first build the stored list is empty and both lookups return -1. A negative or too large name index also gives -1, and so does a negative row. A row past the end simply resolves to the last name, which seems harmless.

Tests should pin down the two inputs above, a repeated build with a different floor order, both lookups before any build, and a lookup made from inside showStoreyNames. They should also check that the names and rows passed to the view are the same as before. It is still worth checking that the base presenter has no member with either of the new names, though a clash is probably unlikely.

@@ -21,6 +21,10 @@
 class FundChannelPresenter(private var view: FundChannelView?) : HttpRequestPresenter() {
     private val logTag = "FundChannelPresenter====>"
     private val pageUrl = "queryLZTIndexJsonPage.app"
+
+    // Item position of every storey name from the last buildStoreyItems call, in the order of the
+    // names list. Empty until the first call.
+    private var storeyPositions: List<Int> = emptyList()
 
     /**
      * Both callbacks hide loading before any other view call, so the spinner is cleared on the
@@ -62,12 +66,14 @@
     /**
      * Floors keep their response order. Example: floors [new_bottom_advert, lzt_wj_group, notifi]
      * give the items [first advert of the bottom group, the wj floor item, the bottom item], a
-     * names list holding only the wj floor's name, and one showNotifiLink call.
+     * names list holding only the wj floor's name, and one showNotifiLink call. The position kept
+     * for that name is 1, as the advert takes position 0.
      */
     fun buildStoreyItems(respGetIndexPageNew: RespGetIndexPageNew) {
         val mutableListOf = ArrayList<Any>()
 
         val arrayList = ArrayList<String>()
+        val positions = ArrayList<Int>()
         respGetIndexPageNew.storeyList.forEach {
             // The code string picks the branch. Floors with any other code are mapped but dropped,
             // and a floor whose advert or notice group is null or empty adds nothing.
@@ -98,6 +104,8 @@
 
                     newFinancialStoreyItem.storeyName?.let {
                         arrayList.add(it)
+                        // The floor was added just above, so it is the last item for now.
+                        positions.add(mutableListOf.size - 1)
                     }
                 }
 
@@ -113,11 +121,31 @@
 
         // Names are sent before the items, and the bottom row is appended after all floors, so it
         // is always last in the list.
+        // The positions are stored first, so the view can look them up from either callback.
+        storeyPositions = positions
         view?.showStoreyNames(arrayList)
 
         mutableListOf.add(StyleNewFinancialBottomItem("exampleapp://page.example/product.fund.channel"))
 
         view?.showItems(mutableListOf)
+    }
+
+    /**
+     * Position in the showItems list of the floor whose name stands at nameIndex in the
+     * showStoreyNames list, or -1 when there is no such name. The two indexes can differ, because
+     * adverts and floors without a name take up item positions too.
+     */
+    fun getItemPosition(nameIndex: Int): Int {
+        return storeyPositions.getOrElse(nameIndex) { -1 }
+    }
+
+    /**
+     * Index in the showStoreyNames list of the name that applies at itemPosition, or -1 when no
+     * named floor stands at or above it. Items without a name of their own, the bottom item
+     * included, belong to the nearest named floor above them.
+     */
+    fun getNameIndex(itemPosition: Int): Int {
+        return storeyPositions.indexOfLast { it <= itemPosition }
     }
 
     interface FundChannelView : LoadingView {
